The payload list always opens on Shift 1, so anyone opening it during the night shift has to switch the spinner before seeing the current shift's records. Open it on the shift that is running now, while leaving both shifts selectable as before.

After `shiftSpinner.setAdapter(shiftAdapter)` nothing chooses an entry, so the spinner rests on its first item, Shift 1, whatever the time. The filter has its own idea of a shift: hours from 6 up to but not including 18 are Shift 1, and hours from 18 or below 6 are Shift 2. The opening selection never consults that rule, so a user arriving at 20:00 gets the day rows first.

The bounds are written inline in two long conditions that parse the hour up to four times. Copying 6 and 18 a second time for the opening selection would let the two places drift apart, so I want one small hour test that both use. The comparison with the spinner text stays in the filter, so the labels keep their meaning there. Parsing also stays inside the `try`, so a row with an unusable `getJam` value is still skipped rather than failing the list.

With the device clock at 20:15, the screen opens today on Shift 1; with the new selection it opens on position 1, Shift 2. At 09:00 both give Shift 1. For rows the result is unchanged: a value starting with 07 is kept only under Shift 1, and one starting with 05 only under Shift 2. The edges worth pinning in a test are 5, 6, 17 and 18, which must give Shift 2, Shift 1, Shift 1 and Shift 2.

I make the selection before the item listener is attached, so it works as a starting value and a later choice by the user stands. When the activity is recreated, the platform probably restores the spinner's saved choice after `onCreate`, which should win over this default; that is worth checking on a device. The hour comes from the device's own clock and time zone, so a wrongly set device opens on the wrong shift, but the user can still change it. Which date a night shift after midnight should open on is a separate question that I leave alone.

@@ -194,10 +194,9 @@
                                 try {
                                     // Shift 1 takes hours 6 to 17. Shift 2 takes hours 18 and up
                                     // or below 6, so each hour belongs to one shift only.
-                                    if (Integer.valueOf(clsPayload.getJam().substring(0,2)) >= 6 && Integer.valueOf(clsPayload.getJam().substring(0,2)) < 18 && shiftSpinner.getSelectedItem().toString().equals("Shift 1")){
-                                        clsPayloads.add(clsPayload);
-                                    }
-                                    else if ((Integer.valueOf(clsPayload.getJam().substring(0,2)) >= 18 || Integer.valueOf(clsPayload.getJam().substring(0,2)) < 6) && shiftSpinner.getSelectedItem().toString().equals("Shift 2")){
+                                    boolean shiftOneHour = isShiftOneHour(Integer.parseInt(clsPayload.getJam().substring(0,2)));
+                                    String selectedShift = shiftSpinner.getSelectedItem().toString();
+                                    if ((shiftOneHour && selectedShift.equals("Shift 1")) || (!shiftOneHour && selectedShift.equals("Shift 2"))){
                                         clsPayloads.add(clsPayload);
                                     }
                                 }catch (Exception e){
@@ -252,6 +251,14 @@
             e.toString();
         }
     }
+    /**
+     * Tells whether an hour of the day, 0 to 23, belongs to Shift 1, which runs from 6 up to but
+     * not including 18. Every other hour belongs to Shift 2.
+     */
+    private static boolean isShiftOneHour(int hour) {
+        return hour >= 6 && hour < 18;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -344,6 +351,9 @@
         ArrayAdapter<String> shiftAdapter = new ArrayAdapter<>(ListPayloadTransDetailPlan.this, R.layout.temp_item_spinner3_omas, shiftItems);
         shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
         shiftSpinner.setAdapter(shiftAdapter);
+        // Opens on the shift running now; calendar still holds the current time at this point, and
+        // the positions follow the order of shiftItems.
+        shiftSpinner.setSelection(isShiftOneHour(calendar.get(Calendar.HOUR_OF_DAY)) ? 0 : 1);
         // Each selection starts a new load, including a selection the spinner may report on its
         // own after its adapter is set; the generation check keeps only the latest reply.
         shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
